When a game card is submitted, the screen keeps polling the order status, with an ever longer pause, until the server reports a callback. If that callback never comes, the loading dialog never closes. The user cannot leave the wait or learn what happened, short of closing the screen. Polling should stop after a bounded wait and tell the user the result has not arrived yet. The next tap on recharge should check that same order again instead of sending the card a second time. Entering a different card number or password should start a fresh submission.

Today, after startPay submits the card and receives an order id, it calls queryOrder with the submit result. queryOrder asks for the order status. When the reply carries a callback, it dismisses the loading dialog and calls showStatus. When the reply has no callback, or the request fails, it calls sendDelayMessage. That method adds MESSAGE_DELAY_ADD_TIME to mMessageDelay and posts a MESSAGE_QUERY_ORDER message, whose handler calls queryOrder again. The only exits from this loop are a callback arriving or mEnableMessage being cleared in onDestroy. The class comment and the queryOrder comment both say so.

The problem is that nothing bounds the loop. A provider that never reports back, or a status request that keeps failing, leaves the user facing the "please wait for the payment result" loading dialog indefinitely. The waits also lengthen: the twentieth retry waits 20000 ms, and by then about 210 seconds have passed. The user's only way out is to leave the screen, and after that they learn nothing about whether the card was charged. A second problem follows. mMessageDelay is never reset, so a second order submitted in the same session starts its polling where the first order's delay left off.

I want polling to give up after a fixed number of delayed retries. I will add a constant for the limit and set it to 10. Since the delay grows by 1000 ms per retry, that bound works out to 1000 + 2000 + … + 10000 = 55000 ms of waiting after the first query, plus the request times. That is long enough for a slow card processor and short enough that the user is not stranded. A counter, mRetryCount, tracks how many delayed polls have been scheduled for the current order. sendDelayMessage checks the counter before it raises the delay. Once the counter reaches the limit, it stops scheduling, dismisses the loading dialog and shows a toast saying the payment result has not come back yet and that tapping recharge later will check again. I keep the existing mEnableMessage guard around everything, so a callback that lands after onDestroy still does nothing, toast included.

Simply giving up is not enough for a prepaid card. The order may still succeed on the server. If the user taps recharge again with the same card, startPay would submit the same card number and password as a brand new order, and that is exactly what the status codes for "this card has been used" and "card is being processed" are about. So when polling gives up, I store the submit result in a new field, mPendingResult. At the top of startPay, after the login check, a non-null mPendingResult means an unresolved order exists. The tap then restarts polling for that order and shows the same loading dialog, instead of validating the amount and fields and calling yeepayRecharge again. I put this before the amount check on purpose: re-checking an existing order does not need a valid amount. With the typed-amount card type and an empty field, mSelectMoney is 0, and a pending order should still be checkable.

mPendingResult must also be cleared at the right times. When queryOrder's success branch finds a callback, the order is resolved, so I set mPendingResult to null there before showStatus runs. The user must also have a way to submit a different card without waiting for the old order. The card number and password watchers already run on every text change, so clearing mPendingResult in their onTextChanged means that typing or deleting in either field turns the next tap back into a normal submission. This also covers the clear buttons, because onClick empties the fields through setText and the watchers fire. The "0" branch of showStatus also empties both fields, but by then mPendingResult is already null, so nothing conflicts.

For the restart I add a small helper that every poll chain goes through. It removes any queued MESSAGE_QUERY_ORDER, zeroes mMessageDelay and mRetryCount, then calls queryOrder. startPay's submit success path calls it instead of queryOrder, and so does the pending re-check path. Each order therefore begins with a one-second first retry. Removing queued messages first means a re-check cannot leave a second chain waiting in the handler beside the new one. A status request already in flight can still call back into sendDelayMessage. That is the same situation onDestroy already accepts, and because the loading dialog is up during polling, the user probably cannot trigger it in practice.

I considered a wall-clock deadline instead of a retry count, measured from the submit time. The existing design already expresses its schedule as a count of MESSAGE_DELAY_ADD_TIME steps, though, and a count is simpler to reason about and to test. I also considered leaving the loading dialog up and only adding a cancel action. That would need new UI in the layout, and it would still not stop a duplicate submission afterwards. Keeping the order and re-checking it addresses both problems with the fields the class already has.

Here is a concrete trace. Suppose the user submits a ZHENGTU card for 10, the submit returns an order id, and every status reply lacks a callback. Today the loop posts retries at 1000, 2000, 3000 ms and so on without end, and the dialog stays. With the change, the tenth delayed poll is scheduled with mMessageDelay at 10000. When its reply also lacks a callback, sendDelayMessage sees mRetryCount equal to 10. It stores the order, closes the dialog and shows the toast. A later tap on recharge with the fields untouched re-polls that order at once, with its retries starting again from a 1000 ms delay. If that reply carries card status "0", showStatus shows the success message and clears both fields.

A second trace covers a different card. After the give-up, the user deletes one character of the card number and types a new one. The watcher clears mPendingResult. The tap on recharge then runs the normal amount and field checks and calls yeepayRecharge with the current NUMCARDS[mIndex] and mSelectMoney, exactly as it does today.

Things that stay as they are: the request parameters, the status-to-message mapping in showStatus, the timing of the first query directly after submit, and onDestroy's removal of queued messages and its dismissal of the dialog. The toast for giving up uses the same long duration argument, 1, as the status messages, because it is a result the user needs to read.

Several comments need updating so they stay true. The class header says polling continues until a callback arrives. The queryOrder comment says the same. The mMessageDelay comment says the delay is never reset. The startPay comment says the dialog closes only on a final status or a failed submit. Each of these now has a third way to end or a reset, and I will rewrite them to say so.

A test should pin down four things. First, with status replies that never carry a callback, exactly ten delayed polls are scheduled after the first query, and then the dialog is dismissed and no further message is queued. Second, a tap on recharge after that calls the order-status request for the stored order and not the recharge request. Third, changing either card field before tapping leads to a fresh recharge submission. Fourth, a second order starts its retries at 1000 ms rather than continuing from the previous delay.

@@ -3,8 +3,10 @@
  * parallel tables of type codes and fixed face values. A second spinner or a free-text field then
  * sets the amount, and the recharge button submits the card number, password and amount. When the
  * submit returns an order id, the activity polls that order's status through a Handler, with a
- * growing delay, until a callback status arrives, then shows a message for it. The listeners write
- * mIndex and mSelectMoney, startPay reads them, and onDestroy stops the polling.
+ * growing delay, until a callback status arrives, then shows a message for it. After a fixed
+ * number of retries without a callback the polling stops and the order is kept, so the next tap on
+ * recharge checks it again instead of submitting the card twice. The listeners write mIndex and
+ * mSelectMoney, startPay reads them, and onDestroy stops the polling.
  */
 package com.brirovio.android.beauty.pay_platform;
 
@@ -104,6 +106,11 @@
      */
     private static final int MESSAGE_DELAY_ADD_TIME = 1000;
     /**
+     * Number of delayed polls tried for one order before the activity stops waiting for a
+     * callback. With the growing delay this is 1000 + 2000 + ... + 10000 ms, 55 seconds in all.
+     */
+    private static final int MESSAGE_MAX_RETRY = 10;
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
      * and each delayed message starts queryOrder there.
      */
@@ -121,16 +128,27 @@
      */
     private boolean mEnableMessage = true;
     /**
-     * Cumulative delay. It grows by 1000 ms per retry and is not reset, so successive retries wait
-     * 1000, 2000, 3000 ms and so on.
+     * Cumulative delay. It grows by 1000 ms per retry and is reset whenever polling starts for an
+     * order, so successive retries wait 1000, 2000, 3000 ms and so on.
      */
     private int mMessageDelay;
+    /**
+     * Delayed polls already scheduled for the current order; reset together with mMessageDelay.
+     */
+    private int mRetryCount;
+    /**
+     * Submit result of an order whose status was still unknown when polling gave up. While it is
+     * set, the recharge button checks this order again instead of submitting the card a second
+     * time. A callback for the order, or editing the card number or password, clears it.
+     */
+    private YeepayResult mPendingResult;
 
     /**
      * Asks the server for the order status. A non-null callback in the reply means the card has
-     * been processed: the loading dialog is closed and the card status is shown. A reply without a
-     * callback, or a failed request, schedules another poll. Polling therefore goes on until a
-     * callback arrives or the activity is destroyed.
+     * been processed: the order is no longer pending, the loading dialog is closed and the card
+     * status is shown. A reply without a callback, or a failed request, schedules another poll.
+     * Polling therefore goes on until a callback arrives, the retry limit is reached or the
+     * activity is destroyed.
      */
     private void queryOrder(final YeepayResult result) {
         RechargeRequest.yeepayOrderStatus(result.getOrderId()).execute(new RequestCallback() {
@@ -138,6 +156,7 @@
             public final void onSuccess(BaseResult baseResult) {
                 YeepayStatusResult statusResult = (YeepayStatusResult) baseResult;
                 if (statusResult.getData().getCallback() != null) {
+                    mPendingResult = null;
                     ToastUtil.dismissLoading();
                     showStatus(statusResult.getData().getCallback()
                             .getCardStatus());
@@ -153,10 +172,26 @@
         });
     }
 
-    // Polls the order status again, waiting a little longer each time.
+    // Starts polling an order from a fresh delay, dropping any poll still queued for an earlier one.
+    private void startQuery(YeepayResult result) {
+        mHanler.removeMessages(MESSAGE_QUERY_ORDER);
+        mMessageDelay = 0;
+        mRetryCount = 0;
+        queryOrder(result);
+    }
+
+    // Polls the order status again, waiting a little longer each time, up to MESSAGE_MAX_RETRY.
     private void sendDelayMessage(YeepayResult result) {
         // Once onDestroy has run, nothing new is queued, which ends the poll loop.
         if (mEnableMessage) {
+            if (mRetryCount >= MESSAGE_MAX_RETRY) {
+                // Stop waiting, but keep the order so the next tap on recharge checks it again.
+                mPendingResult = result;
+                ToastUtil.dismissLoading();
+                ToastUtil.show("\u652f\u4ed8\u7ed3\u679c\u6682\u672a\u8fd4\u56de\uff0c\u8bf7\u7a0d\u540e\u70b9\u51fb\u5145\u503c\u518d\u6b21\u67e5\u8be2\uff01", 1);
+                return;
+            }
+            mRetryCount++;
             // The delay is raised before sending, so the first retry waits 1000 ms rather than 0.
             mMessageDelay += MESSAGE_DELAY_ADD_TIME;
             mHanler.sendMessageDelayed(
@@ -216,16 +251,24 @@
     private static final int INVALID_PROXY_ID = -1;
 
     /**
-     * Checks login, then amount, then the card fields, stopping at the first failure with a toast,
-     * and only then submits the recharge. The loading dialog opened at the end stays up through
-     * the submit and every poll. It closes only when a final status arrives, or when the submit
-     * fails or returns no order id.
+     * Checks login first. If an earlier order is still pending, it polls that order again and
+     * submits nothing. Otherwise it checks the amount, then the card fields, stopping at the first
+     * failure with a toast, and only then submits the recharge. The loading dialog opened at the
+     * end stays up through the submit and every poll. It closes when a final status arrives, when
+     * the retry limit is reached, or when the submit fails or returns no order id.
      */
     private void startPay() {
         UserInfoResult userInfo = UserInfoHelper.getUserInfo();
 
         if (userInfo == null) {
             ToastUtil.show(R.string.please_login, 0);
+            return;
+        }
+
+        // An earlier order is still unresolved: check it again rather than sending the card twice.
+        if (mPendingResult != null) {
+            startQuery(mPendingResult);
+            ToastUtil.showLoading(this, "\u8bf7\u8010\u5fc3\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c\uff01");
             return;
         }
 
@@ -252,7 +295,7 @@
                     // Without an order id there is nothing to poll, so the loading dialog is
                     // closed here instead of in queryOrder.
                     if (result.getOrderId() != null) {
-                        queryOrder(result);
+                        startQuery(result);
                     } else {
                         ToastUtil.dismissLoading();
                         ToastUtil.show("\u8ba2\u5355\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545\uff01",
@@ -314,6 +357,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            // A changed card number means a new card, so the next tap submits it afresh.
+            mPendingResult = null;
             if (!mCardNo.getText().toString().equals("")) {
                 findViewById(R.id.CardNo_delete_btn).setVisibility(View.VISIBLE);
             } else {
@@ -341,6 +386,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            // A changed password also means a new submission rather than a re-check.
+            mPendingResult = null;
             if (!mCardPwd.getText().toString().equals("")) {
                 findViewById(R.id.CardPwd_delete_btn).setVisibility(View.VISIBLE);
             } else {
